XStreamSerializer can only exchange one environment per document. There is no supported way to write several environments together or to read them all back, and fromXml gives null for a document whose root is named Environments, even when valid Environment elements sit inside it.

Callers should be able to save a list of environments under a single Environments root and load the whole list again in order. Loading should also accept today's single-Environment documents, give an empty list for an empty root, and give null on failure. For an Environments document, fromXml should return the first environment. Single-environment output must stay as it is.

The class is built around one object per document. toXml takes an Object and returns one String, and fromXml returns one SmallCellEnvironment. Anyone with several environments has to keep several documents or invent a wrapper, and fromXml has no way to hand back more than the first thing it finds. So the need is partly a missing pair of operations and partly a flaw in how the start of an environment is located.

The flaw is in the test that guards fromXml. It looks for the text "<Environment" with indexOf and cuts the input there. That is a prefix match, not an element match, so "<Environments", the natural name for a collection root, satisfies it too. The parser is then given a root element called Environments, while the only related alias registered is Environment. Name resolution fails, and the header comment says that any exception during parsing ends as null.

A concrete input shows it: <Environments><Environment/><Environment/></Environments>. Under the present lines indexOf returns 0, the substring is the entire text, the root is Environments, and the result is null although two usable elements are inside. Under the new lines the search finds "<Environment" at 0, sees the letter s right after it at index 12, rejects the match and searches on from there. The next hit is at 14, followed by a slash, so the text is cut at 14 and fromXml reads the first environment.

That search goes into a small helper, indexOfElement, which accepts a hit only when the next character is whitespace, a slash or a closing angle bracket. Those are the characters that can end an element name in a start tag. I also let a hit at the very end of the input count. A string ending in "<Environment" reaches the parser today and fails there, and I see no reason to reroute that case. Null input gives -1 from the helper, so fromXml keeps its null result for null without a separate condition.

For the collection itself I use XStream's object streams rather than a hand-written splitter. Cutting the text into Environment pieces would mean finding each matching closing tag and coping with self-closing elements, comments and CDATA, which is the parser's job. The library already has createObjectOutputStream, which takes a root name and writes each object as a child of it, and createObjectInputStream, which reads the children of a root one at a time. Both work on the same configured instance, so every alias, attribute mapping and omitted field applies to each item without being repeated.

Another route is to alias a list type to Environments and pass the list through toXml. I decide against it because an alias on a list class is global to the instance: it would rename every such list wherever it is written under its class name, and toXml accepts any Object. That could alter output somebody already stores. The object stream confines the new root name to the new operation and leaves toXml's body alone.

On the writing side, toXmlAll walks the list in order and writes each environment to a StringWriter. Closing the stream is what writes the closing tag of the root, so the text is taken only after the try block has ended; reading it earlier would risk an unterminated document. The IOException in the signatures is not something a StringWriter produces in practice, but it is checked and has to go somewhere. I wrap it in the library's StreamException, which keeps the method free of a checked exception and stays in the family of unchecked errors XStream itself raises.

On the reading side, fromXmlAll looks for the Environments root first, drops whatever precedes it, and reads objects until the stream throws EOFException. That exception is the documented way for this stream to say there are no more children, so it returns the list gathered so far. Every other exception is printed and gives null. I prefer null to a partial list: a file with a broken third entry that quietly loads as two environments is worse than one that plainly does not load, because saving it again would lose data.

The order of the two catch clauses matters, since EOFException is also an Exception and has to come first. A truncated document should not be mistaken for a normal end, because XStream's readers wrap parser errors in their own unchecked exception, which falls to the general clause. The driver here is a custom one, DotNetXmlDriver, so that is worth confirming with a test on text cut off in the middle of an item.

When no Environments root exists, fromXmlAll falls back to fromXml and returns its result in a one-element list, or null if that is null. A loading screen can then call one method for old and new files alike. The limit is that some other wrapper holding several Environment elements still yields only the first one, since fromXml cuts at the first match. I accept that, because guessing at arbitrary wrappers would make the format vague. An Environments root with no children differs from failure: the first read hits the end at once and the result is an empty list.

fromXml on a collection document leaves the later siblings and the closing root tag after the element it reads. XStream's pull readers stop once the element is complete, so the trailing text is probably never looked at, but this again rests on the custom driver and deserves its own test. The element name now lives in a constant used by both the alias and the search, so the two cannot drift apart, and the alias value is still "Environment".

Some comments need attention. The header describes only single documents and speaks of the first "<Environment", which is no longer the exact rule. The remark about the cast in fromXml blames a root aliased to another type, yet after the stricter search the root is always Environment; what can still break the cast is a class attribute on it that selects another type. The comment on the branch fields speaks of the methods below, and the new ones do not use those fields, so it should name toXml and fromXml.

Tests should pin down a round trip of two environments with order preserved, a round trip of an empty list, and a single Environment document read through fromXmlAll as one element. For fromXml they should cover the two-item example above, an empty Environments root giving null, leading text before a plain Environment, and a name such as <EnvironmentX/> being skipped. One malformed item among good ones should give null for the whole list.

@@ -1,20 +1,34 @@
 /*
  * Serializes objects to XML with one XStream instance and parses Environment documents back into
  * SmallCellEnvironment. The constructor configures that instance with security rules, element and
- * attribute aliases, attribute mappings and omitted fields. toXml and fromXml both rely on that
- * finished configuration. fromXml drops any text before the first "<Environment". It returns null
- * for null input, for input without that tag, and for any exception during parsing.
+ * attribute aliases, attribute mappings and omitted fields. All reading and writing relies on that
+ * finished configuration. fromXml drops any text before the first Environment element. It returns
+ * null for null input, for input without that element, and for any exception during parsing.
+ * toXmlAll and fromXmlAll do the same for several environments under one Environments root.
  */
 package ui;
 
 import com.solleza.ibwavemobile.entities.smallcell.MSData;
 import com.solleza.ibwavemobile.entities.smallcell.SmallCellEnvironment;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.StreamException;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XStreamSerializer
 {
     private final XStream xstream = XStreamExtensions.INSTANCE.create(new DotNetXmlDriver());
-    // Branch-selection state shared by the methods below
+    // Element names of a single environment and of the root that holds several of them
+    private static final String ENVIRONMENT = "Environment";
+    private static final String ENVIRONMENTS = "Environments";
+    // Branch-selection state shared by toXml and fromXml
     private static int branchState = 1;
     private static int branchCounter = 0;
 
@@ -26,7 +40,7 @@
         xstream.allowTypesByWildcard(new String[] { "com.solleza.ibwavemobile.entities.**" });
 
         xstream.alias("MSData", MSData.class);
-        xstream.alias("Environment", SmallCellEnvironment.class);
+        xstream.alias(ENVIRONMENT, SmallCellEnvironment.class);
 
         xstream.useAttributeFor( MSData.class, "bandName" );
         xstream.useAttributeFor( MSData.class, "frequency" );
@@ -63,6 +77,7 @@
         xstream.omitField(SmallCellEnvironment.class, "projectId" );
     }
 
+    // Writes one object as its own document. Use toXmlAll for a list that fromXmlAll can read back.
     public String toXml(Object obj){
         int i = 2 % 2;
         int counter = branchCounter;
@@ -82,25 +97,40 @@
         return xml;
     }
 
+    // Writes the environments in list order as children of one Environments root.
+    public String toXmlAll(List<SmallCellEnvironment> envs){
+        StringWriter xml = new StringWriter();
+        // Closing the stream writes the end tag of the root
+        try (ObjectOutputStream out = xstream.createObjectOutputStream(xml, ENVIRONMENTS)) {
+            for (SmallCellEnvironment env : envs) {
+                out.writeObject(env);
+            }
+        } catch (IOException ex) {
+            throw new StreamException(ex);
+        }
+        return xml.toString();
+    }
+
     public SmallCellEnvironment fromXml(String xml){
         int i = 2 % 2;
         int state = branchState;
         int i1 = (state & 0x2b) + (state | 0x2b);
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
-        // indexOf is case-sensitive, so "<environment" is not found and yields null.
-        if (xml == null || xml.indexOf("<Environment") < 0) {
+        // The search is case-sensitive, so "<environment" is not found and yields null.
+        int start = indexOfElement(xml, ENVIRONMENT);
+        if (start < 0) {
             return null;
         }
         // Skip everything before the Environment element
-        xml = xml.substring(xml.indexOf("<Environment"));
+        xml = xml.substring(start);
         int i3 = branchState + 63;
         branchCounter = i3 % 128;
         int i4 = i3 % 2;
         SmallCellEnvironment env;
         try {
-            // A root element aliased to another type makes the cast fail. That exception is caught
-            // below like a parse error.
+            // A class attribute on the root can select another type and make the cast fail. That
+            // exception is caught below like a parse error.
             env = (SmallCellEnvironment) xstream.fromXML(xml);
             int i5 = branchState + 31;
             branchCounter = i5 % 128;
@@ -119,4 +149,45 @@
         int i11 = i10 % 2;
         return env;
     }
+
+    // Reads all children of an Environments root. Without that root the document is read by
+    // fromXml and gives a list of one. Any failure gives null, never a partial list.
+    public List<SmallCellEnvironment> fromXmlAll(String xml){
+        List<SmallCellEnvironment> envs = new ArrayList<>();
+        int start = indexOfElement(xml, ENVIRONMENTS);
+        if (start < 0) {
+            SmallCellEnvironment single = fromXml(xml);
+            if (single == null) {
+                return null;
+            }
+            envs.add(single);
+            return envs;
+        }
+        StringReader source = new StringReader(xml.substring(start));
+        try (ObjectInputStream in = xstream.createObjectInputStream(source)) {
+            while (true) {
+                envs.add((SmallCellEnvironment) in.readObject());
+            }
+        } catch (EOFException ex) {
+            // Normal end: the root has no more children
+            return envs;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Position of the first start tag with exactly this name, or -1. Longer names are skipped.
+    private static int indexOfElement(String xml, String name){
+        String open = "<" + name;
+        int start = xml == null ? -1 : xml.indexOf(open);
+        while (start >= 0) {
+            int end = start + open.length();
+            if (end == xml.length() || " \t\r\n/>".indexOf(xml.charAt(end)) >= 0) {
+                break;
+            }
+            start = xml.indexOf(open, end);
+        }
+        return start;
+    }
 }
